When a user adds an image to a horizontal attachment list that is already wider than the screen, the new image ends up out of view, and nothing shows that the addition worked. The list should scroll to a newly added attachment by itself. It should stay where it is when a list is first filled, when an item is removed, replaced or reordered, and while the user is swiping the list. The new scrolling should be on by default, and a screen that manages the scroll position itself should be able to turn it off.

The attachment list is a RecyclerView with a horizontal LinearLayoutManager. `setAdapter` gives it that layout manager and the adapter, wires the close icon, and then stops. Nothing there looks at the adapter again once it is set. When an item arrives later, RecyclerView lays it out at its position, but LinearLayoutManager keeps its current anchor. An item appended past the right edge therefore stays past the right edge.

That is awkward for this kind of list in particular. A vertical list usually shows a partly cut row as a hint that more follows, but a row of thumbnails can end neatly at the edge of the screen. Someone who picks a photo then sees the same thumbnails as before and may well pick it a second time. Scrolling to the new item confirms the action without any extra text.

I want this to live in the view and not in its callers. `ImageUploadFormView` casts its `attachmentList` to this view and calls `setListener` on it, and `ClickHandler` reads the listener back through `getListener`. Neither call concerns scrolling, and both keep working as they are. If each form had to scroll the list itself, every form would need access to the inner RecyclerView and its own idea of what counts as an addition. The view already owns both the RecyclerView and the moment at which the adapter is set.

The natural signal is `RecyclerView.AdapterDataObserver`, because it hears about changes however the adapter is updated. The alternative is a call such as "scroll to end" that the code adding an image must remember to make. That would leave today's behaviour in place until each caller is changed, and it would assume that additions always land at the end. The observer is told where the insertion happened, so it also handles one in the middle.

An insertion alone is not enough to justify a scroll. Replacing an item can be reported as a removal followed by an insertion, and the first load of a form is an insertion too. I therefore keep `settledItemCount`, the number of items the last time the list was quiet, and scroll only if that number was at least one and the list is now longer. The check is `settledItemCount in 1 until itemCount`, which covers both conditions in a single expression.

Take a list of 6 attachments with one more appended. At present the adapter reports an insertion at position 6, the RecyclerView stores the item, and the visible part does not move. With the new code, `onItemRangeInserted(6, 1)` sets `addedPosition` to 6. When the posted runnable runs, the adapter holds 7 items and `settledItemCount` is 6, so the check passes and the list scrolls smoothly to position 6.

Now take a list of 4 where the last item is replaced through a removal at position 3 and an insertion at position 3. The insertion sets `addedPosition` to 3, but the count is 4 before and after. Since 4 does not lie in `1 until 4`, nothing scrolls. A first load that goes from 0 to 5 items also fails the check, because 0 is below the lower bound, and the row keeps showing its start.

The work has to be postponed rather than done inside the callback. A single update can arrive as several notifications, and the adapter may already hold the final list when the first of them is delivered. Comparing counts in each callback would give the wrong answer for such a batch. I post one runnable and replace any that is still waiting, so the notifications that arrive together are judged once, against the finished list.

Because several notifications can precede that runnable, the remembered position has to follow them. With 4 items, an insertion of one at position 4 gives `addedPosition` 4. If two more are then inserted at position 0, the first new item moves to 6, which is what `addedPosition + itemCount` yields. Removals before the remembered position lower it, a removal that covers it clears it, and a move carries it along. When there are several insertions, the rightmost new item is the target.

`onChanged` carries no position at all. If the adapter has grown by then, I take the last item as the new one, because appending is the likely case for an attachment list. If it has not grown, there is no target. An adapter that uses `notifyDataSetChanged` after inserting at the front would scroll to the wrong end, but that notification does not carry enough information to do better.

The observer should only be active while the view is attached to the window. `onAttachedToWindow` already connects the holder and `onDetachedFromWindow` disconnects it, so observation starts and stops beside those calls. Starting takes the current item count as the baseline, so whatever was loaded before the view appeared is not treated as an addition. Stopping also removes the waiting runnable, so no scroll is triggered after the view has left the window. As the attach branch is skipped in edit mode, the layout preview does not start observing there.

`setAdapter` may be called before or after the view is attached. If it is called before, the attach callback picks up the adapter from the RecyclerView. If the view is already attached, `setAdapter` must start observing itself. Starting always stops first, which matters because RecyclerView throws an `IllegalStateException` when the same observer is registered twice on one adapter, and because a replaced adapter must not keep reporting to this view.

Two situations leave control with someone else. If the user has a finger on the row and `scrollState` is `SCROLL_STATE_DRAGGING`, I leave the position alone, since pulling the row away mid-swipe is worse than missing one scroll. A screen that positions the list itself can set `scrollToAddedItems` to false. The count is still updated while the option is off, so turning it on later does not make older additions look new. One limit remains: if a form loads its images one by one after it is attached, each item after the first counts as an addition. Forms probably fill the adapter in one go, but that still has to be checked.

A test should attach the view with a small fake data set in the adapter and let the main looper run idle after each change. It should pin down that appending to 6 items reaches position 6, that going from 0 to 5 items does not scroll, and that a replacement or a removal does not scroll either. It should also cover a second `setAdapter` call while attached, where only the new adapter may cause scrolling. Finally, it should check that an addition followed directly by detaching causes no scroll, and that `scrollToAddedItems = false` keeps the position unchanged.

@@ -5,7 +5,8 @@
  * inflates and binds its layout. The holder receives this view when the view is attached to the
  * window and is detached again when the view leaves it. The InfoViewToggle override shows or hides
  * the card. setAdapter must be called before the list can show items, because it wires the
- * adapter, the ItemTouchHelper and the close button.
+ * adapter, the ItemTouchHelper and the close button. While the view is attached to the window, the
+ * list scrolls to attachments that are added to it, unless scrollToAddedItems is switched off.
  */
 package com.oblera.scm.evrezo.features.imageattachment.ui
 
@@ -61,6 +62,28 @@
      */
     var itemTouchHelper: ItemTouchHelper? = null
 
+    /**
+     * Whether the list scrolls to an attachment that is added while the view is on screen. Set it
+     * to false if the surrounding screen manages the scroll position itself.
+     */
+    var scrollToAddedItems = true
+
+    /**
+     * The adapter that addedItemObserver is registered on, or null while nothing is observed.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    private val addedItemObserver = AddedItemObserver()
+    private val scrollToAddedItemRunnable = Runnable { scrollToAddedItem() }
+
+    /**
+     * Number of items after the last completed update, used to tell additions from replacements.
+     */
+    private var settledItemCount = 0
+    /**
+     * Position of the rightmost item added since then, or NO_POSITION if there is none.
+     */
+    private var addedPosition = RecyclerView.NO_POSITION
+
     //Hilt specific stuff
     private var componentManager: ViewComponentManager? = null
     private var injected = false
@@ -102,6 +125,7 @@
         if (!isInEditMode) {
             super.onAttachedToWindow()
             presenter.attach(this)
+            startObservingItems()
         }
     }
 
@@ -111,6 +135,7 @@
      */
     override fun onDetachedFromWindow() {
         if (!isInEditMode) {
+            stopObservingItems()
             presenter.detach()
         }
         super.onDetachedFromWindow()
@@ -125,7 +150,8 @@
     /**
      * Each call replaces itemTouchHelper and sets the adapter, the horizontal layout manager and
      * the close listener again. The close icon asks the holder to close the info view rather than
-     * hiding the card itself.
+     * hiding the card itself. If the view is not attached yet, observing the adapter for added
+     * items is left to onAttachedToWindow.
      */
     internal fun setAdapter(adapter: ImageAttachmentAdapter) {
         val callback = ReorderCallback(adapter)
@@ -136,6 +162,9 @@
             setAdapter(adapter)
         }
         binding.closeIcon.setOnClickListener { presenter.closeInfoView() }
+        if (isAttachedToWindow) {
+            startObservingItems()
+        }
     }
 
     /**
@@ -144,6 +173,49 @@
     override fun setInfoViewVisibility(isVisible: Boolean) {
         val infoViewContainer = binding.infoViewContainer
         ViewUtils2.setVisibleOrGone(infoViewContainer, isVisible)
+    }
+
+    /**
+     * Observes the current adapter, if there is one. Items it already holds are not additions.
+     */
+    private fun startObservingItems() {
+        stopObservingItems()
+        val adapter = binding.imageAttachmentRecyclerView.adapter ?: return
+        adapter.registerAdapterDataObserver(addedItemObserver)
+        observedAdapter = adapter
+        settledItemCount = adapter.itemCount
+    }
+
+    private fun stopObservingItems() {
+        removeCallbacks(scrollToAddedItemRunnable)
+        observedAdapter?.unregisterAdapterDataObserver(addedItemObserver)
+        observedAdapter = null
+        addedPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Posted because one update can arrive as several notifications, which are judged together.
+     */
+    private fun scheduleScrollToAddedItem() {
+        removeCallbacks(scrollToAddedItemRunnable)
+        post(scrollToAddedItemRunnable)
+    }
+
+    /**
+     * Scrolls only if a list that already had items has grown, so the first fill and replaced
+     * items leave the position alone. A swipe in progress is not interrupted.
+     */
+    private fun scrollToAddedItem() {
+        val itemCount = observedAdapter?.itemCount ?: return
+        val position = addedPosition
+        val hasGrown = settledItemCount in 1 until itemCount
+        settledItemCount = itemCount
+        addedPosition = RecyclerView.NO_POSITION
+        if (!scrollToAddedItems || !hasGrown || position !in 0 until itemCount) return
+        val recyclerView = binding.imageAttachmentRecyclerView
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            recyclerView.smoothScrollToPosition(position)
+        }
     }
 
     /**
@@ -178,4 +250,45 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Keeps addedPosition correct while further notifications of the same update come in.
+     */
+    private inner class AddedItemObserver : RecyclerView.AdapterDataObserver() {
+
+        // No position is reported here, so a longer list is taken to have grown at its end.
+        override fun onChanged() {
+            val itemCount = observedAdapter?.itemCount ?: return
+            addedPosition =
+                if (itemCount > settledItemCount) itemCount - 1 else RecyclerView.NO_POSITION
+            scheduleScrollToAddedItem()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            addedPosition = if (positionStart <= addedPosition) {
+                addedPosition + itemCount
+            } else {
+                positionStart + itemCount - 1
+            }
+            scheduleScrollToAddedItem()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (addedPosition >= positionStart + itemCount) {
+                addedPosition -= itemCount
+            } else if (addedPosition >= positionStart) {
+                addedPosition = RecyclerView.NO_POSITION
+            }
+            scheduleScrollToAddedItem()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            addedPosition = when (addedPosition) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> addedPosition - 1
+                in toPosition until fromPosition -> addedPosition + 1
+                else -> addedPosition
+            }
+        }
+    }
+
 }
